The screen listing what a user follows always opens on its first tab, whichever tab the caller asks for. Its start method takes a navigation index and puts it in the launch intent, but the screen never uses the value to choose a page, so someone sent to a later tab has to find it by hand.

The screen should open on the requested page, with the matching tab selected from the start and no visible scrolling. A missing index, or one that matches no page, should open the first page. A position restored after recreation should still win.

The static start method takes a context, a userId and a navIndex, and puts the last two into the intent under "KEY_USER_ID" and "KEY_INDEX". On the receiving side, getDataFromIntent reads only "KEY_USER_ID". The index travels with the intent and is then dropped as far as the pager is concerned. MainBusAcceptor passes a real int from its parameters as that argument, so at least one caller expects it to mean something.

The effect follows from initViewPager. It gives the adapter the user id, sets the adapter on the pager and calls setupWithViewPager. Nothing there chooses a page, and a ViewPager that has just been given its first adapter sits on item 0. The TabLayout then selects the tab for the pager's current item, which is also 0. The requested index therefore has no influence on what is displayed.

Take a concrete call, start(context, 42L, 2). Today userId becomes 42, the 2 stays unread in the intent, and the pager opens on page 0. With the index read into a field and applied to the pager, the same call opens on page 2, provided the adapter has at least three pages. A call with index 0 looks the same before and after, which is probably why such a gap can go unnoticed.

The natural place to read the value is getDataFromIntent, next to the user id. It already has to run before initViews because initViewPager copies userId into the adapter, and the index has exactly the same dependency. If the order were swapped, the field would still hold 0 when the pager is built and the first page would always open again. The comment in onCreate explains the ordering only in terms of the user id, so it should mention the page as well.

Where the page is set inside initViewPager matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to follow setAdapter. I also want it before setupWithViewPager, because the TabLayout picks up the pager's current item when it attaches. That way the tab strip is built with the right tab selected, instead of starting on the first one and being moved by a page change. The tab margins still come last, since they need the tabs to exist.

I pass false for smooth scrolling. Opening on a page should look like opening on it, not like the screen starting somewhere else and travelling. Before the first layout the pager does not animate anyway, but stating it makes the intent plain and holds if initViewPager is ever called later. The alternative of selecting a tab through the TabLayout after attachment would also move the pager, but it makes the tabs drive the initial state when the pager is already their source of truth, and it is less direct.

An index that matches no page needs a decision. Left alone, ViewPager limits the value to its range: a negative index becomes 0, but one past the end becomes the last page. With three pages, an index of 7 would open the third one. Today that call opens the first page, and a bad value is not a request for the last tab, so I prefer to fall back to the first page. I check the index against adapter.getCount() in a small method of its own, so -1 and 7 both give 0 while 2 gives 2. When the count is 0, any index also gives 0, and the pager ignores the request because it has nothing to show.

The check belongs after the adapter exists, not in getDataFromIntent, because only the adapter knows how many pages there are. Hard-coding a page count in the activity would be a second copy of something the adapter owns. So the field keeps the raw value from the intent and getStartPage interprets it. An intent without the extra reads as 0 through the getIntExtra default, so a launch that builds its own intent with only a user id still opens on the first page.

Recreation is the case I want to be careful with. After a rotation, onCreate runs again with the same intent, so the requested page is applied a second time. The ViewPager, however, saves its own position and restores it after onCreate has finished, and that restored position replaces the one chosen here. Someone who opens on page 2, swipes to page 0 and rotates should therefore remain on page 0. No state handling of my own is needed, but a short comment is worth having because the ordering is not obvious.

The mismatch is easy to overlook because the two ends of each extra are tied together only by a repeated string. I want private constants for both keys, used by start and by getDataFromIntent, with their string values exactly as they are. Anything else that builds or reads this intent by those strings keeps working. The signature of start stays as it is too, and a short description of what navIndex means gives callers the contract: a position counted from 0, with the first page as the fallback.

One assumption still has to be checked: that the number callers pass is a position in the adapter's page order. The parameter name and the "KEY_INDEX" key suggest it, but if some caller numbers the tabs differently, it would now land on the wrong page instead of always on the first. That is probably not the case, and any translation would belong with such a caller, not here.

A test should launch the activity with indices 0 and 2 and verify both the pager's current item and the selected tab position, since the two have to agree. It should also launch without the index, with -1 and with a value equal to the page count, and expect page 0 each time; the last of these pins the upper bound. Finally, it should open on a later page, move to the first one, recreate the activity and expect the first page to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of the things a user follows, with the pages supplied by
- * FollowCollectionNoteNovelAdapter for the user id from the launch intent. onCreate reads the id
- * first and then builds the views, pager and title. When a child screen returns a result,
+ * FollowCollectionNoteNovelAdapter for the user id from the launch intent. The intent also names
+ * the page to open on, and an index that matches no page opens the first one. onCreate reads both
+ * values and only then builds the views, pager and title. When a child screen returns a result,
  * onActivityResult turns its request code and notebook type into an item type and passes the
  * returned payload to the fragment for that type, so it can update its follow state. onSwitchTheme
  * recolors the header, tabs and pager from theme attributes.
@@ -39,6 +40,13 @@
 @SuppressLint("SetTextI18n")
 public class FollowCollectionNoteNovelActivity extends BaseJianShuActivity {
 
+  /**
+   * Keys of the launch intent's extras, written by start and read by getDataFromIntent.
+   */
+  private static final String KEY_USER_ID = "KEY_USER_ID";
+
+  private static final String KEY_INDEX = "KEY_INDEX";
+
   private TabLayout tabLayout;
 
   private ViewPager viewPager;
@@ -48,6 +56,12 @@
    */
   private long userId;
 
+  /**
+   * The page index from the launch intent, exactly as it came. It is 0 when the intent has no
+   * "KEY_INDEX" extra, and it may match no page, so getStartPage checks it before use.
+   */
+  private int navIndex;
+
   private ImageButton backButton;
 
   private TextView titleView;
@@ -60,10 +74,17 @@
 
   private FollowCollectionNoteNovelAdapter adapter;
 
+  /**
+   * Opens the screen for the given user.
+   *
+   * @param userId the user whose followed items are listed
+   * @param navIndex position of the page to open on, counted from 0 in the adapter's order; a
+   * value that matches no page opens the first one
+   */
   public static void start(Context context, long userId, int navIndex) {
     Intent starter = new Intent(context, FollowCollectionNoteNovelActivity.class);
-    starter.putExtra("KEY_USER_ID", userId);
-    starter.putExtra("KEY_INDEX", navIndex);
+    starter.putExtra(KEY_USER_ID, userId);
+    starter.putExtra(KEY_INDEX, navIndex);
     context.startActivity(starter);
   }
 
@@ -71,20 +92,23 @@
     super.onCreate(savedInstanceState);
     setContentView(com.obrovan.haruki.R.layout.activity_followed);
 
-    // Must run before initViews, because initViewPager copies userId into the adapter; swapped,
-    // the pages would get 0.
+    // Must run before initViews, because initViewPager copies userId into the adapter and opens
+    // the page at navIndex; swapped, the pages would get 0 and the first page would always open.
     getDataFromIntent();
     initViews();
   }
 
   private void getDataFromIntent() {
     Intent intent = getIntent();
-    userId = intent.getLongExtra("KEY_USER_ID", 0l);
+    userId = intent.getLongExtra(KEY_USER_ID, 0l);
+    navIndex = intent.getIntExtra(KEY_INDEX, 0);
   }
 
   /**
    * The adapter is created once and reused on later calls, but it gets the current userId every
-   * time. setupWithViewPager builds the tabs from the adapter's pages, so the 40dp tab margins can
+   * time. The start page is set after setAdapter, because a pager without an adapter ignores it,
+   * and before setupWithViewPager, which selects the tab of the pager's current page.
+   * setupWithViewPager also builds the tabs from the adapter's pages, so the 40dp tab margins can
    * only be applied after it.
    */
   private void initViewPager() {
@@ -94,8 +118,23 @@
 
     adapter.setUserId(userId);
     viewPager.setAdapter(adapter);
+    // When the activity is recreated, the pager restores its own saved position after onCreate,
+    // and that position replaces this one.
+    viewPager.setCurrentItem(getStartPage(), false);
     tabLayout.setupWithViewPager(viewPager);
     TabMarginUtil.setTabMargins(tabLayout, DeviceUiUtils.dpToPx(40));
+  }
+
+  /**
+   * Returns navIndex if the adapter has a page at that position, and 0 otherwise. Without this
+   * check ViewPager would turn an index past the end into the last page. Needs the adapter, so it
+   * can only be called once initViewPager has created it.
+   */
+  private int getStartPage() {
+    if (navIndex < 0 || navIndex >= adapter.getCount()) {
+      return 0;
+    }
+    return navIndex;
   }
 
   private void initViews() {
